The pick-list popup can only do single picks today. Every tap reports one item and closes the popup. The `checked` flag on each item is carried along but never read or changed, so the popup cannot be used to tick several entries. Callers that need multi-selection, such as choosing several carriers or drivers, have nothing to work with. I'd like an opt-in mode where tapping a row toggles that item's checked state, shows it on the row, and keeps the popup open. Current single-pick behaviour must stay exactly as it is by default.

Right now a tap on any row goes through the listener set up in the `Holder` constructor. That listener calls `onItemChecked(mItem)` and then `dismiss()`, and `dismiss()` clears the recycler's adapter. So the popup can only ever report one item per showing. The `Item` class has `isChecked` and `setChecked`, but nothing in the factory reads or writes them. The default `onItemViewBind` only sets the text of `R.id.text`, so a checked item looks the same as an unchecked one. The data model already describes a checklist, and the popup simply ignores that half of it.

The smallest honest fix is a mode switch on the factory. I'll add a private boolean that defaults to false, with a public setter and getter, so callers opt in after construction. Putting it in the constructor would force new overloads on every anonymous subclass that builds one. Callers create these popups with `new PopupCheckFactory(context) { ... }` and subclasses like `CarrierSearchPop`, so a setter leaves all of those compiling and behaving as today.

In multi mode the tap flips `mItem`'s checked flag and rebinds the row. It then calls `onItemChecked` with the now-toggled item and returns without dismissing. For the rebind I'll reuse the holder's existing private `bind`, which stores the item and calls `onItemViewBind` on the same `itemView`. That refreshes the one row directly and avoids asking the adapter for a position and notifying it. The field comment on `mItem` says the listener reads the item at tap time, and that stays true.

I also considered giving the factory a method that collects checked items from the current adapter. But `dismiss()` nulls the adapter, so such a method would return nothing right when a caller most wants the result. The adapter already holds the caller's list by reference, as its own comment says, so toggling `setChecked` on those `Item` objects lands directly in the caller's list. The caller can read its own list whenever it likes, and that is simpler and survives dismissal. I'll say so in the setter's comment.

For feedback, the default binding will set the row view's selected state to `mMultiCheck && item.isChecked()`. In single-pick mode this is always false, which is the normal view state, so current rows look as they do now even when callers pass items with `checked` set. Setting it explicitly on every bind also matters because rows are recycled: a row that showed a checked item must be cleared when it is rebound to an unchecked one. Whether the row layout has a selector that draws the selected state still has to be checked, but the state is exposed either way. Subclasses that override `onItemViewBind`, such as the carrier search popup, keep full control and can read `isChecked` themselves. `PopupCheckEmpty` binds nothing, so its placeholder row is unaffected unless someone turns the mode on for it, which makes no sense anyway.

The javadoc on `onItemChecked` currently says the item arrives just before the popup dismisses. That becomes false in multi mode, so I'll extend it to say the item arrives after its flag is toggled and the popup stays open.

Take a list a, b, c, all unchecked, and a tap on b. Today, and with the mode left off, `onItemChecked(b)` runs, the popup dismisses, the adapter is cleared, and b's checked flag stays false. With the mode on, the first tap sets b's flag to true, marks its row selected, calls `onItemChecked(b)`, and the popup stays up. A second tap on b sets the flag back to false, clears the selection, and calls the hook again. After the user closes the popup, the caller's list still shows exactly the flags left by the last taps.

A test should pin down several things. With the mode off, a tap still calls `onItemChecked` once and dismisses, with the flag unchanged. With the mode on, the flag toggles on each tap, the hook sees the toggled value, the popup does not dismiss, and the caller's list reflects the toggles. Binding a checked item into a recycled row and then an unchecked one should leave the row unselected.

@@ -23,6 +23,11 @@
 
 public class PopupCheckFactory extends PopupWindowFactory{
     protected final RecyclerView mRecycler;
+    /**
+     * When true, a tapped row toggles its item's checked flag and the popup stays open; when
+     * false (the default) a tap picks the item and dismisses.
+     */
+    private boolean mMultiCheck;
 
     /**
      * The window is built here through the no-arg base constructor, so onWindowCreate has to be
@@ -36,6 +41,19 @@
         onWindowCreate(mWindow);
     }
 
+    /**
+     * Switches between single pick (tap picks and dismisses) and multi check (tap toggles the
+     * item's checked flag and keeps the popup open). Because the adapter holds the caller's list by
+     * reference, the toggled flags are visible in that list afterwards, even after dismiss.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        mMultiCheck = multiCheck;
+    }
+
+    public boolean isMultiCheck() {
+        return mMultiCheck;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -60,10 +78,15 @@
     protected void onItemViewBind(View itemView, Item item){
         TextView textView = itemView.findViewById(R.id.text);
         textView.setText(item.getValue());
-    }
-
-    /**
-     * Receives the tapped row's item just before the popup dismisses; the default does nothing.
+        // Only multi check shows the flag; single pick rows stay unselected as before, and the
+        // explicit reset matters because rows are recycled.
+        itemView.setSelected(mMultiCheck && item.isChecked());
+    }
+
+    /**
+     * Receives the tapped row's item just before the popup dismisses; in multi check mode it
+     * receives the item after its checked flag is toggled and the popup stays open. The default
+     * does nothing.
      */
     protected void onItemChecked(Item item){
     }
@@ -80,6 +103,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mMultiCheck) {
+                        mItem.setChecked(!mItem.isChecked());
+                        // Rebinding in place refreshes this row without notifying the adapter.
+                        bind(mItem);
+                        onItemChecked(mItem);
+                        return;
+                    }
                     onItemChecked(mItem);
                     dismiss();
                 }
